When a user refuses a permission, the retry dialog and the settings dialog name only fine location, camera and external storage. Any other runtime permission is silently left out, so a refusal of camera plus microphone reads as if only the camera were missing, and a refusal of contacts alone names nothing. Both dialogs should also name coarse location, microphone, contacts, phone, call log, calendar, SMS and body sensors. Related permissions should share one name, mentioned once, in the order refused. Existing wording for location, camera and storage must stay, and unrecognised permissions may remain unnamed.

Both denial dialogs get their opening sentence from a pair of private helpers, getDeniedTip for the retry dialog and getDeniedNeverAskAgainTip for the settings dialog. Each walks the denied list and switches on the permission string. The switch has cases for ACCESS_FINE_LOCATION, CAMERA and the two external storage permissions, and no default, so every other permission passes through without leaving a trace in the text.

That silence is worst when the list is mixed. With CAMERA and RECORD_AUDIO denied, the first pass appends 拍摄照片, the second appends a full-width comma and then no label, and the trim after the loop takes the comma off again. The user reads 缺少拍摄照片权限。 and has no hint that the microphone is also missing. In the settings dialog the same list gives 缺少相机权限。, which matters more, because there the user has to find the right switch by hand.

When nothing in the list is known, for example READ_CONTACTS alone, the builder never grows past its prefix and the result is 缺少权限。, the same text as for an empty list. It is not wrong, but it tells the user nothing to act on. ACCESS_COARSE_LOCATION alone falls into the same hole, although the label 定位 already exists and fits it perfectly.

The quick fix is more cases in both switches. I don't want that. The two helpers are the same algorithm with different words, so every new permission would need two matching entries, and the storage pair already needs a storageTagBlock flag to avoid being named twice. Contacts, calendar, SMS, phone and call log all have several permissions each, so each of them would need its own flag, again in both methods.

What the code really lacks is the notion of a group: a set of permissions that the user sees as one thing, with one wording for the retry dialog and one for the settings dialog. I make that a small private enum, PermissionGroup, whose constants carry the two labels and the permissions they cover. Adding a permission later then means touching one line, and the two dialogs cannot drift apart.

The two wordings are deliberately different and I keep that distinction. The retry dialog speaks of what the app wants to do, such as 拍摄照片 and 访问文件, while the settings dialog uses names closer to a switch, such as 相机 and 读写手机存储. The new groups follow the same idea: RECORD_AUDIO becomes 录制音频 in one and 麦克风 in the other, and contacts become 访问联系人 and 通讯录. Location keeps 定位 in both.

I consider asking the platform for its own permission labels instead. That would cover anything, but the text would vary by device and language inside an otherwise fixed Chinese sentence, and it would change the wording for camera and storage that users get now. Fixed labels are the better match for these dialogs.

With the groups in place, one getDeniedTip can serve both dialogs, with a forSetting flag choosing the label. The never-ask-again dialog calls it with true and the retry dialog with false. Both helpers are private, so the signature is free to change. The picture selector and the web file chooser both go through requestPerms with a CallBack, and that entry point and the class they extend keep their shape.

Order needs care. The sentence today follows the order of the denied list, and I want that to hold, so I must not iterate over the enum and print the groups in declaration order. Instead I loop over the permissions and use an EnumSet only to remember what is already named. Its add method returns false for a group that is present, which replaces storageTagBlock for every group at once.

The separator logic also gets simpler. At present a comma goes in before it is known whether the next entry contributes a label, which is why there is a check against doubled commas and a trim at the end. If unknown and repeated entries are skipped first, a comma is needed exactly when the set holds more than one group after the add. No trailing comma can arise, so the trim has no purpose any more.

Checking that against a list that works today: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA currently gives 缺少访问文件，拍摄照片权限。, with the second storage entry leaving a comma that the camera pass reuses. In the new loop the storage group is added once, the write permission is skipped, and the camera makes the set size two, so one comma goes in. The text is identical. CAMERA with RECORD_AUDIO now gives 缺少拍摄照片，录制音频权限。 for a retry and 缺少相机，麦克风权限。 for settings.

The edge cases stay calm. A null or empty list still returns early with 缺少权限。, and a list of only unrecognised permissions still ends as prefix plus suffix, which is the same text. Coarse and fine location together name 定位 once. One thing to watch is naming inside the enum: a constant called CAMERA would shadow the statically imported permission string in its own argument list, so I call that group PHOTO.

Call log is a judgement call. Newer Android versions treat it apart from phone, while older ones keep the two together on the settings page, so on an old device the user may have to look under the phone switch. I still prefer a separate name, since it says precisely what was refused. The permission constants I import all date from API level 23 or earlier, which a project that handles runtime permissions almost certainly compiles against.

A test should pin the sentences through both dialogs, since the helper is private. The cases worth having are the three old labels with their unchanged wording in each dialog, camera plus microphone, contacts read and write collapsing into one name, the storage pair followed by camera to fix the order and the comma, and a made-up permission string both alone and between two known ones. The last case proves that an unnamed entry leaves neither a gap nor a stray comma.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult forwards here, and only code 2016 reaches PermissionUtils, which
  * sorts the outcome into Callback methods. CallBack turns that outcome into a granted hook or into
  * one of two dialogs. One dialog retries the request; the other opens the app settings page with
- * code 6, and the return from settings repeats the stored request.
+ * code 6, and the return from settings repeats the stored request. Both dialogs name the denied
+ * permissions by PermissionGroup.
  */
 package com.teldedor.library.permission;
 
@@ -13,11 +14,28 @@
 
 import com.teldedor.library.dialog.AlertDialogUtils;
 
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static android.Manifest.permission.BODY_SENSORS;
+import static android.Manifest.permission.CALL_PHONE;
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.GET_ACCOUNTS;
+import static android.Manifest.permission.READ_CALENDAR;
+import static android.Manifest.permission.READ_CALL_LOG;
+import static android.Manifest.permission.READ_CONTACTS;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static android.Manifest.permission.READ_PHONE_STATE;
+import static android.Manifest.permission.READ_SMS;
+import static android.Manifest.permission.RECEIVE_SMS;
+import static android.Manifest.permission.RECORD_AUDIO;
+import static android.Manifest.permission.SEND_SMS;
+import static android.Manifest.permission.WRITE_CALENDAR;
+import static android.Manifest.permission.WRITE_CALL_LOG;
+import static android.Manifest.permission.WRITE_CONTACTS;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 public class PermissionRequestUtils extends PermissionUtils {
@@ -33,6 +51,47 @@
      */
     private static String[] mRequestPerms;
     private static Callback mCallBack;
+
+    /**
+     * Permissions that the user sees as one thing. The first label says what the app wants to do
+     * and is used by the retry dialog; the second names the switch for the settings dialog.
+     */
+    private enum PermissionGroup {
+        LOCATION("定位", "定位", ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+        PHOTO("拍摄照片", "相机", CAMERA),
+        STORAGE("访问文件", "读写手机存储", READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),
+        AUDIO("录制音频", "麦克风", RECORD_AUDIO),
+        CONTACTS("访问联系人", "通讯录", READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS),
+        PHONE("使用电话", "电话", READ_PHONE_STATE, CALL_PHONE),
+        CALL_LOG("访问通话记录", "通话记录", READ_CALL_LOG, WRITE_CALL_LOG),
+        CALENDAR("访问日历", "日历", READ_CALENDAR, WRITE_CALENDAR),
+        SMS("收发短信", "短信", SEND_SMS, RECEIVE_SMS, READ_SMS),
+        SENSORS("读取身体传感器", "身体传感器", BODY_SENSORS);
+
+        private final String retryLabel;
+        private final String settingLabel;
+        private final String[] permissions;
+
+        PermissionGroup(String retryLabel, String settingLabel, String... permissions) {
+            this.retryLabel = retryLabel;
+            this.settingLabel = settingLabel;
+            this.permissions = permissions;
+        }
+
+        /**
+         * @return the group that covers the permission, or null if none does
+         */
+        private static PermissionGroup of(String permission) {
+            for (PermissionGroup group : values()) {
+                for (String member : group.permissions) {
+                    if (member.equals(permission)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * @param context    any
@@ -109,7 +168,7 @@
          * dismiss it.
          */
         private void showDeniedTip(final Context context, List<String> perms) {
-            AlertDialogUtils.message(context, getDeniedTip(perms)).setPositiveButton("允许", new DialogInterface.OnClickListener() {
+            AlertDialogUtils.message(context, getDeniedTip(perms, false)).setPositiveButton("允许", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     requestPerms(context, mCallBack, mRequestPerms);
@@ -118,7 +177,7 @@
         }
 
         private void showDeniedNeverAskAgainTip(final Context context, List<String> permissions) {
-            String s = getDeniedNeverAskAgainTip(permissions) + '\n' + "请点击\"设置\"-\"权限管理\"-打开权限，" + '\n' + "最后点击两次后退按钮返回。";
+            String s = getDeniedTip(permissions, true) + '\n' + "请点击\"设置\"-\"权限管理\"-打开权限，" + '\n' + "最后点击两次后退按钮返回。";
             AlertDialogUtils.message(context, s).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -131,90 +190,32 @@
     }
 
     /**
-     * Builds the retry message from the prefix, one label per known permission joined by
-     * full-width commas, and the suffix. Both storage permissions share one label, and unknown
-     * permissions add nothing.
-     */
-    private static String getDeniedTip(List<String> permissions) {
+     * Builds the message of either dialog from the prefix, one label per PermissionGroup joined
+     * by full-width commas, and the suffix. Labels follow the order of the permissions, and
+     * permissions without a group add nothing.
+     *
+     * @param forSetting true for the settings dialog, false for the retry dialog
+     */
+    private static String getDeniedTip(List<String> permissions, boolean forSetting) {
         if (permissions == null || permissions.isEmpty()) {
             return "缺少权限。";
         }
         StringBuilder builder = new StringBuilder().append("缺少");
-        boolean storageTagBlock = false;
-        int permSize = permissions.size();
-        for (int i = 0; i < permSize; i++) {
-            // The prefix is two characters long, so a separator is added only after a label
-            // exists, and never twice in a row.
-            if (builder.length() > 2 && builder.charAt(builder.length() - 1) != '，') {
+        Set<PermissionGroup> named = EnumSet.noneOf(PermissionGroup.class);
+        for (String permission : permissions) {
+            PermissionGroup group = PermissionGroup.of(permission);
+            // Unknown permissions and groups already named are skipped before any separator is
+            // written, so no comma is ever left over.
+            if (group == null || !named.add(group)) {
+                continue;
+            }
+            if (named.size() > 1) {
                 builder.append("，");
             }
-            switch (permissions.get(i)) {
-                case ACCESS_FINE_LOCATION:
-                    builder.append("定位");
-                    break;
-                case CAMERA:
-                    builder.append("拍摄照片");
-                    break;
-                case READ_EXTERNAL_STORAGE:
-                case WRITE_EXTERNAL_STORAGE:
-                    if (storageTagBlock) {
-                        break;
-                    }
-                    builder.append("访问文件");
-                    storageTagBlock = true;
-
-                    break;
-            }
-        }
-        // Removes a separator left when the last entries added no label. Example: [CAMERA,
-        // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives prefix, camera label, comma,
-        // storage label, comma (WRITE is skipped), and this trims the final comma. With only
-        // unknown permissions, the result equals the empty-list message.
-        if (builder.charAt(builder.length() - 1) == '，') {
-            builder.setLength(builder.length() - 1);
+            builder.append(forSetting ? group.settingLabel : group.retryLabel);
         }
 
         return builder.append("权限。").toString();
 
     }
-
-    /**
-     * Same construction as getDeniedTip with different labels, used for the never-ask-again
-     * dialog.
-     */
-    private static String getDeniedNeverAskAgainTip(List<String> permissions) {
-        if (permissions == null || permissions.isEmpty()) {
-            return "缺少权限。";
-        }
-        StringBuilder builder = new StringBuilder().append("缺少");
-        boolean storageTagBlock = false;
-        int permSize = permissions.size();
-        for (int i = 0; i < permSize; i++) {
-            if (builder.length() > 2 && builder.charAt(builder.length() - 1) != '，') {
-                builder.append("，");
-            }
-            switch (permissions.get(i)) {
-                case ACCESS_FINE_LOCATION:
-                    builder.append("定位");
-                    break;
-                case CAMERA:
-                    builder.append("相机");
-                    break;
-                case READ_EXTERNAL_STORAGE:
-                case WRITE_EXTERNAL_STORAGE:
-                    if (storageTagBlock) {
-                        break;
-                    }
-                    builder.append("读写手机存储");
-                    storageTagBlock = true;
-                    break;
-            }
-        }
-        if (builder.charAt(builder.length() - 1) == '，') {
-            builder.setLength(builder.length() - 1);
-        }
-
-        return builder.append("权限。").toString();
-
-    }
 }
